The tax information screens give no trace of what they are doing. When the screen stays on the loading spinner, shows the "select address" prompt unexpectedly, or crashes while filling the address summary, nothing in the device log says which subclass was involved, whether tax data ever arrived, or which part was missing. I want these screens to report their lifecycle steps and what kind of data they received, and to warn when a subclass hands back no button listener or an address has no country. Personal values such as names and tax numbers must never reach the log.

The base fragment drives a small state machine on a ViewFlipper. onCreateView inflates the layout, wires the save and choose-address buttons to listeners that subclasses supply, and calls showLoading. onActivityCreated calls requestAllCountries. Later a subclass calls setTaxInfoData, which fills the name, number and address views and always ends with showData. None of these steps leaves a trace, so from a log alone there is no way to tell whether the screen is stuck because setTaxInfoData was never called or because it was called with empty data.

The shared base is the right place for these messages. Both subclasses go through the same onCreateView, onActivityCreated and setTaxInfoData, so instrumenting the base covers both without touching either. Each message carries getClass().getSimpleName(), so the settings flow and the checkout flow can be told apart even though they share one tag.

For the tag I use a short fixed string, "TaxInformation", kept private so it cannot clash with any TAG a subclass already declares. The class name itself would be the obvious choice, but "BaseTaxInformationFragment" is longer than 23 characters, and Log.isLoggable rejects tags of that length on older Android versions. Since I want to gate debug output on isLoggable, the tag has to stay short.

Debug messages go through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. That keeps routine lifecycle chatter out of the log unless someone raises the tag's level on the device. Warnings are not gated, because they point at states that are very likely bugs. The helper still builds its message string before the check. That is a few concatenations on rare lifecycle events, so I accept it over repeating the isLoggable check at every call site.

The first warning covers the listeners. onCreateView calls getSaveButtonListener and getChooseAddressListener during view creation, before onActivityCreated. A subclass that builds its listener from state it only sets up later could therefore return null. setOnClickListener(null) is legal and fails silently: the button simply does nothing. I store each listener in a local variable, warn if it is null, and then pass the same value on. What gets set on each button does not change. The two getters are still called in the same order, save first, then choose-address.

In onActivityCreated I log a debug line just before requestAllCountries. Together with the "view created, showing loading" line from onCreateView, this shows whether the fragment got as far as asking for countries. If setTaxInfoData never follows, the problem is probably in the subclass's request or callback, not in the base.

setTaxInfoData needs care because it handles personal data. Logging the name, the tax number or the address would leak exactly what a tax screen should protect. So the entry log records only presence: hasName, hasNumber and hasAddress as booleans. The settings screen calls setTaxInfoData(null, null, selectedAddress). Today that call leaves no trace. Afterwards it logs "setTaxInfoData hasName=false hasNumber=false hasAddress=true", which also documents that null name and number keep the existing text. The checkout screen passes nulls for all three when taxInfo is null. That now logs all three as false and is followed by the line saying the select-address prompt is shown, which explains a prompt that looks unexpected.

Inside the address branch, the postcode line calls address.getCountry().getName() with no check. An address without a country throws a NullPointerException there, and the stack trace does not say which of the chained calls was null. I add a warning when getCountry() returns null, placed before that line. I deliberately keep this to diagnostics. The exception still follows exactly as today, because deciding how to render an address without a country is a separate change with visible effects, and this task is only about making the failure explainable.

The contact line is hidden when address.getNumber() is null. That is a legitimate state, but it can look like a rendering bug, so the else branch gets a debug line saying the contact line is hidden for lack of a number. The branch where the number exists stays silent, since its output is on screen.

At the end of the method I log the no-address case in the else branch, and I log once more just before showData. The existing comment says showData is called on every path, and it remains true. The new line sits next to it, so the log always shows the transition from loading to data.

Nothing a caller can observe changes. Button listeners, view text, visibility and the call to showData are all as before. The only new import is android.util.Log from the platform. No protected or public name is added or renamed, and TAG plus the helper are private.

A test should pin down a few things. With the tag's level at DEBUG, setTaxInfoData(null, null, null) should log the presence line with three false values, then the no-address line, and the flipper should still end on the data child. An address with a null country should produce the warning and then still throw exactly as now. A subclass returning null from getSaveButtonListener should produce the warning while the button ends up with no listener. Most importantly, no log line should ever contain the name, the number, or any field of the address passed in.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public static final String SPACE_SEPARATOR = " ";
     public static final String POSTCODE_SEPARATOR = " - ";
     public static final String ADDRESS_SEPARATOR = ", ";
+    /** Log tag shared by the tax information screens; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "TaxInformation";
     protected View saveButton;
 
     @Override
@@ -39,11 +42,22 @@
         saveButton = mRootView.findViewById(R.id.checkout_button_container);
         // Subclasses supply the listener, so getSaveButtonListener is called during onCreateView,
         // before onActivityCreated has run.
-        saveButton.setOnClickListener(getSaveButtonListener());
+        final View.OnClickListener saveListener = getSaveButtonListener();
+        if (saveListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getSaveButtonListener returned null, the save button will not react to clicks");
+        }
+        saveButton.setOnClickListener(saveListener);
 
-        mRootView.findViewById(R.id.tax_address_button).setOnClickListener(getChooseAddressListener());
+        final View.OnClickListener chooseAddressListener = getChooseAddressListener();
+        if (chooseAddressListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getChooseAddressListener returned null, the address button will not react to clicks");
+        }
+        mRootView.findViewById(R.id.tax_address_button).setOnClickListener(chooseAddressListener);
 
         // Starts on the loading child; setTaxInfoData calls showData once values are known.
+        logDebug("view created, showing loading");
         showLoading();
         return mRootView;
     }
@@ -52,6 +66,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the subclass can fill views from the country request.
+        logDebug("activity created, requesting all countries");
         requestAllCountries();
     }
 
@@ -67,6 +82,10 @@
      */
     protected void setTaxInfoData(final String name, final String number, final AddressModel address) {
 
+        // Only presence is logged; names, tax numbers and addresses are personal data.
+        logDebug("setTaxInfoData hasName=" + (name != null) + " hasNumber=" + (number != null) + " hasAddress="
+                + (address != null));
+
         // Null name or number leaves the existing text unchanged rather than clearing it.
         if (name != null) {
             ((TextView) mRootView.findViewById(R.id.tax_info_name_value)).setText(name);
@@ -81,6 +100,10 @@
         if (address != null) {
             mRootView.findViewById(R.id.tax_select_address).setVisibility(View.GONE);
             mRootView.findViewById(R.id.tax_address).setVisibility(View.VISIBLE);
+            if (address.getCountry() == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": tax address has no country, the postcode line cannot be built");
+            }
             ((TextView) mRootView.findViewById(R.id.list_address_name)).setText(address.getFirstName()
                     + SPACE_SEPARATOR + address.getLastName());
             ((TextView) mRootView.findViewById(R.id.list_address_info)).setText(address.getStreet() + ADDRESS_SEPARATOR
@@ -96,16 +119,31 @@
                         : address.getNumber()));
                 mRootView.findViewById(R.id.list_address_contact).setVisibility(View.VISIBLE);
             } else {
+                logDebug("tax address has no contact number, hiding the contact line");
                 mRootView.findViewById(R.id.list_address_contact).setVisibility(View.GONE);
             }
 
             ((TextView) mRootView.findViewById(R.id.list_address_email)).setText(address.getEmail());
         } else {
+            logDebug("no tax address, showing the select address prompt");
             mRootView.findViewById(R.id.tax_select_address).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.tax_address).setVisibility(View.GONE);
         }
         // Called on every path, so any call to this method leaves the data view showing.
+        logDebug("showing tax information data");
         showData();
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete fragment name, only when debug logging is enabled for the tag.
+     *
+     * @param message
+     *            Message to log. Must not contain personal data.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
